Ticking contacts one by one is tedious when a user wants to invite everyone under a letter, and tapping a letter header currently does nothing. Tapping a group header should select every contact in that group, and tapping it again once all of them are ticked should clear them. This should share the existing selection list, so check marks, rotation and the confirm button keep working as they do now. A contact that was already ticked must not end up in the recipient list twice. Group headers should still not collapse when tapped.

Today onListGroupClick ignores its arguments and returns true. The only way to change the selection is onListChildClick, which toggles one MobileContacts in mobileContactsListState and then calls mAdapter.notifyDataSetChanged so the rows redraw their check marks through the callback. Selecting everyone under "A" means tapping each row in turn, even though the letter header is right there and a tap on it is already routed to this activity.

I want a header tap to toggle the whole group. The rule is simple. If every child of the group is already in mobileContactsListState, the tap clears all of them. Otherwise it adds the ones that are missing. This matches how "select all" usually behaves, and it means a partly ticked group fills up on the first tap instead of flipping each row. Flipping each row would turn a group with two of five ticked into three ticked and two unticked, and nobody expects that.

The child loop uses mAdapter.getChildrenCount(groupPosition) and the same cast of mAdapter.getChild that onListChildClick already uses. getChildrenCount is part of the expandable adapter contract, so the adapter probably answers it from the same grouped cursor data that getChild reads. If a group reports no children, for example after onLoaderReset has handed the adapter a null cursor, the tap returns at once. Without that check, the "all selected" test would be vacuously true on an empty group and the tap would try to clear nothing.

The method still returns true in every case. The base class probably forwards this from an OnGroupClickListener, and returning true there is what stops the list from collapsing the group. I keep that behaviour deliberately. I also rewrite the old "every group click is reported as handled" comment, which would otherwise undersell what the method now does.

Adding a whole group brings in a duplication risk the single toggle never had. The child path only adds when contains is false, but the group path may meet contacts that are already ticked. Calling add blindly would put them in the list twice. confirmBtClick would then write the same number twice into the smsto URI, and a later single-row untick would remove only one copy, so the row would still show as selected. To avoid this I put the add and remove decision in one small helper, setContactSelected. It adds only when asked to select and the contact is absent, and removes when asked to deselect. onListChildClick then becomes a call to that helper with the negation of contains. Its visible behaviour stays the same, and both paths share one rule. A second helper, isGroupSelected, answers whether every child of a group is in the list. Keeping it separate keeps the click handler readable.

Nothing changes in the instance state, the loader, the SMS receivers or the URI format, so a saved selection restores as before. The activity's header comment describes how selection works, so I extend it to mention the group tap.

As an example, take group "B" with three phone rows, Bo 111, Bea 222 and Bea 333, where only Bea 222 is ticked. Today, tapping the "B" header changes nothing and mobileContactsListState stays at one entry. With the change, isGroupSelected returns false, so Bo 111 and Bea 333 are added while Bea 222 is skipped, leaving exactly three entries. Confirm then builds smsto:222;111;333; in list order. A second header tap finds all three present and removes them, leaving the list empty and the hint toast on confirm. Tapping Bo 111 alone behaves exactly as it does now.

A test should check four things. First, a header tap on a partly selected group selects all of its children exactly once. Second, a second tap clears them. Third, a contact selected before the group tap appears once in the list and once in the built URI. Fourth, onListGroupClick returns true for both empty and non-empty groups.

@@ -3,6 +3,8 @@
  * messaging app. A CursorLoader reads phone rows ordered by sort_key into the expandable adapter,
  * and the letter index bar jumps to the matching group. Selected contacts are kept in a list that
  * is saved with instance state; the adapter consults it through the callback to draw check marks.
+ * Tapping a row toggles that contact; tapping a letter header selects the whole group, or clears
+ * it when every contact in it is already selected.
  * Confirm builds one smsto URI for all picked numbers. Two receivers, live only between onResume
  * and onPause, toast the outcome of SMS send broadcasts.
  */
@@ -184,8 +186,50 @@
 
     @Override
     public boolean onListGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Every group click is reported as handled.
+        // A header tap toggles the whole group: if every contact under it is already selected
+        // they are all deselected, otherwise the missing ones are selected. The click is always
+        // reported as handled, so the group never collapses.
+        int childCount = mAdapter.getChildrenCount(groupPosition);
+        if (childCount <= 0) {
+            return true;
+        }
+
+        boolean selectGroup = !isGroupSelected(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            MobileContacts mobileContacts = (MobileContacts) mAdapter.getChild(groupPosition, i);
+            setContactSelected(mobileContacts, selectGroup);
+        }
+
+        mAdapter.notifyDataSetChanged();
+
         return true;
+    }
+
+    /**
+     * True when every contact of the group is in the selection list.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        int childCount = mAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            MobileContacts mobileContacts = (MobileContacts) mAdapter.getChild(groupPosition, i);
+            if (!mobileContactsListState.contains(mobileContacts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the contact only when it is not yet selected, so the list never holds it twice.
+     */
+    private void setContactSelected(MobileContacts mobileContacts, boolean selected) {
+        if (selected) {
+            if (!mobileContactsListState.contains(mobileContacts)) {
+                mobileContactsListState.add(mobileContacts);
+            }
+        } else {
+            mobileContactsListState.remove(mobileContacts);
+        }
     }
 
     @Override
@@ -195,11 +239,7 @@
 
         // A tap toggles the contact: if present it is deselected, if absent it is selected.
         // notifyDataSetChanged then redraws the rows, whose check state comes from the callback.
-        if (mobileContactsListState.contains(mobileContacts)){
-            mobileContactsListState.remove(mobileContacts);
-        } else {
-            mobileContactsListState.add(mobileContacts);
-        }
+        setContactSelected(mobileContacts, !mobileContactsListState.contains(mobileContacts));
 
         mAdapter.notifyDataSetChanged();
 
